When something fails while a quote page is reloading or switching its market data subscription, the page is left in a bad state. A reload that breaks midway leaves the table unsubscribed, and a failed silent switch can leave market data requests suppressed. The log does not say which page was involved.

A page whose load fails during reload should keep the quotes it had and go live again, with the failure logged rather than thrown. Other failures should still reach the caller. Failed switches and the single auxiliary row error should name the page.

The weak spot is the stretch of time in which the adapter is between two states. reloadCurrentPage calls unsubscribeData( false), then loadPage, then hands the rows to m_subscription, then reSort, and only then subscribe(). Those are plain statements in a row, so an exception from any of the three middle steps skips the last one. The table is then still on screen but nothing has subscribed it again, and its prices simply stop moving.

The second weak spot is the skip of the market data request. In unsubscribeDataSilent, when sendMDRequest is false, skipMDRequest is called, then setSubscribed( false), then m_subscribed is cleared, then dropSkipMDRequest. The comment promises that the skip brackets that one call, and this holds only if setSubscribed returns normally. If it throws, the drop is never reached. The subscription object is shared and probably outlives the failure, so a skip left on it could suppress a request that some later call really wants to send.

subscribeData has the same shape with one difference: with sendMDRequest false it sets the skip and does not drop it afterwards, even on success. I cannot tell from these lines whether that is deliberate; something else may be expected to drop it once the subscription is up, and that still has to be checked. I therefore leave the successful path exactly as it is and only clean up when the switch fails. In that case no subscription came about, so a skip meant for it has no purpose left.

The third weakness is what the log tells us. A failure in setSubscribed surfaces as a bare exception, without the page or the direction of the switch. The auxiliary row error in expandSingleRowIfNecessary is similar: it logs a fixed sentence and a stack trace, and the trace only shows which code ran, not which page had the odd row. Since the same adapter code serves many pages, the page is the first thing anyone reading the log needs.

For the reload I separate two kinds of failure. If loadPage throws, there is a sensible fallback, because the table held a good set of rows a moment earlier. I copy them before unsubscribing, and on a RuntimeException I log it, clear whatever the load left in rows() and put the copy back. The flow then carries on normally: rows go to the subscription, reSort runs, subscribe runs. It has to be a real copy, since rows() is cleared in place and a plain reference would be emptied along with it.

If handing over the rows or reSort throws, I have no better data to fall back to, so that exception should still reach the caller. What must not happen is that it takes the subscription with it. A finally block around the middle steps with subscribe() inside gives exactly that: the page is live again and the caller still learns of the failure. If subscribe() fails as well, its exception replaces the earlier one. I accept that, because a failed subscription is the more serious of the two and it is logged with the page.

Swallowing the load failure is a deliberate change of behaviour. QuotesSubscription calls reloadCurrentPage on its adapter and today would receive that exception. I prefer keeping the old quotes and logging, because a reload is a refresh of something the user is already looking at. The cost is that the restored rows may be behind what the page now contains until the next successful load. Stale membership with live prices is better than a frozen table, and the log line states that the fallback happened.

An alternative would be to load first and unsubscribe only once the new rows are ready. That would avoid the gap altogether, but loadPage fills the adapter's own rows, so it would be replacing them under an active subscription. The present order looks chosen to avoid that, so I keep it and make the gap safe instead.

For the switch itself I put the call to setSubscribed and the update of m_subscribed into one small private method used in both directions. It assigns m_subscribed only after the subscription's call has returned, as the present lines do, and logs the page, the direction and the row count before rethrowing. I considered flipping m_subscribed regardless of the outcome, but then a failed unsubscribe would make the next attempt look unnecessary and it would be ignored. Keeping the old value means the operation can be tried again.

The skip handling stays in the two public methods because their rules differ. The unsubscribe side uses finally, since the skip is dropped on success and failure alike. The subscribe side drops it only in a catch and rethrows. Folding both into the shared method would need a further flag and would hide the one difference that matters.

Take a reload of a page with three rows where loadPage clears them, adds one and throws. Under the present lines the exception leaves reloadCurrentPage with m_subscribed false and one row in rows(). With the new lines the log reports previous rowsNum=3 against partly loaded rowsNum=1, rows() is back to three, those three go to m_subscription, and subscribe() runs, so m_subscribed ends true if the switch succeeds. The caller sees a normal return.

Now take unsubscribeDataSilent( false) on a subscribed adapter where setSubscribed( false) throws an IllegalStateException. Today m_subscribed stays true and the skip remains set. Afterwards m_subscribed is still true, the skip is dropped, the log says the switch to subscribed=false failed on that page, and the same IllegalStateException goes on to the caller. When nothing throws, the order of calls on the subscription is the same as before: skip, switch, drop.

Some limits are intentional. I catch RuntimeException rather than Throwable, so an Error during loading is not papered over with old rows, although the finally still tries to subscribe. A failure in the first unsubscribe of a reload propagates before anything is loaded, with the adapter still marked subscribed and its rows untouched. The auxiliary row case keeps returning without expanding; only its text grows to include the page, the row and the row count.

A test should use a subscription double that records its calls and can be told to throw. It should pin down that a failed load restores the earlier rows in their order and subscribes once, that a failing reSort still subscribes and still throws, and that a failed silent switch in either direction drops the skip and leaves m_subscribed unchanged. It should also check that a successful subscribeData( false) does not drop the skip, so that the asymmetry is only ever changed on purpose.

@@ -5,7 +5,10 @@
  * is stored; otherwise it loads the page. It then applies the saved sort and, for a current page,
  * writes its listener and rows back and re-selects the expanded row. Subscribe and unsubscribe
  * push the listener and rows to the subscription before flipping m_subscribed together with the
- * subscription's own flag. Sort order, expanded row and scroll state are saved on the QuotePage.
+ * subscription's own flag; when that flip fails, m_subscribed keeps its old value, a skip of the
+ * market data request set for it is dropped, and the failure is logged with the page and rethrown.
+ * A reload that cannot load the page keeps the rows it had and subscribes again. Sort order,
+ * expanded row and scroll state are saved on the QuotePage.
  */
 package com.lannelor.activity.quotes;
 
@@ -41,6 +44,7 @@
 
 import contract.SecType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -173,7 +177,11 @@
    public void expandSingleRowIfNecessary() {
       if (realQuotesCount() == 1) {
          final BaseTableRow row = rows().get( 0);
-         if( row.auxiliary() ) { S.err("expandSingleRowIfNecessary of aux row!", new Exception()); return; }
+         if( row.auxiliary() ) {
+            S.err( "expandSingleRowIfNecessary of aux row! page=" + page() + ", row=" + row
+                  + ", rowsNum=" + rows().size(), new Exception());
+            return;
+         }
          if (!row.expanded() && row.couldBeExpanded()) {
             expandRow( 0);
          }
@@ -186,12 +194,33 @@
    @Override
    public void reloadCurrentPage() {
       // Unsubscribes without sending a request, reloads the page, hands the new rows to the
-      // subscription, re-sorts, then subscribes again with a request.
+      // subscription, re-sorts, then subscribes again with a request. Once unsubscribed here, the
+      // page is always subscribed again, whatever fails in between.
+      final List previousRows = new ArrayList( rows()); // a copy, since loading changes rows() in place
       unsubscribeData( false);
-      loadPage( page());
-      m_subscription.rows( rows());
-      reSort();
-      subscribe();
+      try {
+         loadPageOrKeepRows( previousRows);
+         m_subscription.rows( rows());
+         reSort();
+      } finally {
+         subscribe();
+      }
+   }
+
+   /**
+    * Loads the current page again. When the load fails, the failure is logged and whatever it left
+    * in the table is replaced by the given rows, so the user keeps the quotes shown before.
+    */
+   private void loadPageOrKeepRows( List previousRows) {
+      try {
+         loadPage( page());
+      } catch( RuntimeException e) {
+         S.err( "QuotesAdapter.reloadCurrentPage failed to load " + page()
+               + ", keeping previous rowsNum=" + previousRows.size()
+               + " instead of partly loaded rowsNum=" + rows().size(), e);
+         rows().clear();
+         rows().addAll( previousRows);
+      }
    }
 
    public void removeRow( QuotesTableRow row) {
@@ -294,7 +323,9 @@
 
    /**
     * Returns true only when it actually unsubscribed. With sendMDRequest false, skipMDRequest is
-    * set just before setSubscribed(false) and dropped right after, bracketing that one call.
+    * set just before setSubscribed(false) and dropped right after, bracketing that one call even
+    * when it throws; a skip left behind could suppress the request of a later call. A failure is
+    * logged and rethrown with this adapter still marked as subscribed.
     */
    public boolean unsubscribeDataSilent( boolean sendMDRequest) {
       if( m_subscribed) {
@@ -303,10 +334,12 @@
          m_subscription.rows( rows);
          if (!sendMDRequest)
             m_subscription.skipMDRequest();
-         m_subscription.setSubscribed( false);
-         m_subscribed = false;
-         if (!sendMDRequest)
-            m_subscription.dropSkipMDRequest();
+         try {
+            switchSubscribed( false);
+         } finally {
+            if (!sendMDRequest)
+               m_subscription.dropSkipMDRequest();
+         }
 
          QuotesTableRow.logMobileplat_2207( "QuotesAdapter.unsubscribeData unsubscribed rowsNum=" + rows.size() + " on " + page());
          return true;
@@ -315,8 +348,26 @@
    }
 
    /**
+    * Sets the subscription's flag first and m_subscribed only once that call has returned, so a
+    * failed switch leaves m_subscribed as it was and the switch can be tried again. The failure is
+    * logged with the page, the direction and the row count, then rethrown to the caller.
+    */
+   private void switchSubscribed( boolean subscribed) {
+      try {
+         m_subscription.setSubscribed( subscribed);
+      } catch( RuntimeException e) {
+         S.err( "QuotesAdapter failed to switch to subscribed=" + subscribed + " on " + page()
+               + ", rowsNum=" + rows().size(), e);
+         throw e;
+      }
+      m_subscribed = subscribed;
+   }
+
+   /**
     * When already subscribed this only logs; otherwise listener and rows are pushed before the
-    * subscribed flag is set on both sides.
+    * subscribed flag is set on both sides. With sendMDRequest false, skipMDRequest stays set after
+    * a successful switch and is dropped here only when the switch fails, since no subscription is
+    * left for it to apply to.
     */
    public final void subscribeData( boolean sendMDRequest ) {
       if( !m_subscribed) {
@@ -325,8 +376,13 @@
          m_subscription.rows( rows);
          if (!sendMDRequest)
             m_subscription.skipMDRequest();
-         m_subscription.setSubscribed( true );
-         m_subscribed = true;
+         try {
+            switchSubscribed( true);
+         } catch( RuntimeException e) {
+            if (!sendMDRequest)
+               m_subscription.dropSkipMDRequest();
+            throw e;
+         }
          QuotesTableRow.logMobileplat_2207( "QuotesAdapter.subscribeData subscribed rowsNum="+ rows.size() +" on " + page());
       }
       else QuotesTableRow.logMobileplat_2207( "QuotesAdapter.subscribeData IGNORED since subscribed on " + page());
